When the UI cannot use SIM, nobody can tell why. The communicator already tells apart several situations: the SIM integration class is missing, it exists but cannot be created, or it loads but SIM does not answer. All of them collapse into the same `false` from `inSimTomcat()`. The reason goes only to the log, and only once per run. The "loaded but not connected" case is never logged at all. Pages and support tooling need to ask the communicator why SIM is unavailable, both as a stable code and as a readable message. Current callers must behave exactly as they do today.

Today the class has one public question about SIM availability. `inSimTomcat()` returns whether `getSimComImplHandle()` produced a non-null handle. Inside `loadSimComImpl()` there are several distinct outcomes. `Class.forName` can throw `ClassNotFoundException` or `NoClassDefFoundError`, which means SIM is not installed. `newInstance()` can throw `IllegalAccessException` or `InstantiationException`, which means the class is there but unusable. The object can fail the `instanceof SimComImpl` test. Or the object loads fine but `isSimConnected()` returns false. Each of these leaves `SimComImplHandle` null, so all of them look the same from outside.

The only trace of the difference is a `logger.warning` call. It is guarded by `emittedError`, so after the first warning every later failure is silent until a successful load resets the flag. The not-connected path and the wrong-type path never log anything. A page that wants to tell the user "SIM is not installed" rather than "SIM is not responding" has no way to learn which is true. The information exists for a moment inside `loadSimComImpl()` and is then thrown away.

What I want is to keep that outcome. I will record a status code and a short detail string in two new static fields next to `emittedError`. Both are written only from inside `loadSimComImpl()`. That method is only reached from `getSimComImplHandle()` while holding `mutex`, so the fields get the same protection as the handles. I will expose the status through public methods on the singleton. One returns an int code and one returns a human-readable description.

For the codes I am using public static final ints rather than an enum. The file is written in a pre-generics style: it uses a raw `Class` and `newInstance()`. Int constants fit that style and do not force anything newer on whoever compiles it. There are five values. UNKNOWN means no attempt has been made. CONNECTED means the last check succeeded. NOT_CONNECTED means the class loaded but SIM did not answer. NOT_INSTALLED covers both class-lookup failures. LOAD_FAILED covers the two reflection exceptions and the unexpected-type case. Grouping the exceptions this way matches what the existing warning texts already say. Both lookup failures say "SIM not installed", while the instantiation problems describe a broken install.

The status has to be set at every exit of `loadSimComImpl()`. The early branch for an existing `loadedHandle` gets an `else`, so a failed `isSimConnected()` records NOT_CONNECTED, and a success records CONNECTED. The same pair appears in the first-load branch after the `instanceof` test. The `instanceof` test itself gets an `else` that records LOAD_FAILED; today that case silently does nothing. Each catch block records its category, with the same sentence it would log as the detail.

Recording happens before the `emittedError` check, so the status is current even when the warning is suppressed. The logging behaviour stays exactly as it is: same messages, same once-only rule. The status is an extra channel, not a replacement for the warnings.

I considered logging on every status change instead. That would alter log volume, which nothing here asks for. A caller wanting the reason on demand is better served by a query than by more log lines.

I put the writes behind a small private helper, `setSimStatus(int, String)`, so each site is a single call. The helper clears the detail when none is given. That way a stale "not installed" message cannot linger after a later successful connection.

The public `getSimStatus()` calls `getSimComImplHandle()` before reading the field. That gives it the same semantics as `inSimTomcat()`: if SIM is not yet connected, an attempt is made now. The answer is then the result of that attempt rather than of whatever happened earlier. The read and the attempt happen inside `synchronized(mutex)`. Java monitors are reentrant, so the nested lock inside `getSimComImplHandle()` is harmless, and the code and detail come from the same moment. `getSimStatusDescription()` does the same and maps the code to text. It returns the stored detail for the two failure categories, because those carry the specific reason. It uses fixed sentences for connected, not connected and unknown.

One edge case I want stated plainly in the Javadoc: once `SimComImplHandle` is set, `getSimComImplHandle()` never re-checks the connection, so the status stays CONNECTED. If SIM later goes away, the status does not notice, just as `inSimTomcat()` does not notice today. The status describes the most recent check, and I am not changing when checks happen. The other edge is a runtime exception thrown from `isSimConnected()`. It propagates as before, and the status keeps its previous value. On a first call that value would be UNKNOWN, which is honest.

Two examples. In a container without SIM, the first `inSimTomcat()` call today returns false and logs "SimComImpl class not found. SIM not installed." once. After the change it still returns false and logs the same line. In addition, `getSimStatus()` returns 3 (NOT_INSTALLED) and `getSimStatusDescription()` returns that same sentence, on every call, even after the warning has been suppressed. In a container where SIM is installed but its service is down, `inSimTomcat()` returns false and nothing is logged, both today and after. Now `getSimStatus()` returns 2 (NOT_CONNECTED) and the description reads "SIM is installed but not connected." When SIM comes up, the next call takes the `loadedHandle` branch, connects, and reports 1.

Nothing existing changes signature or result. `inSimTomcat()`, `isSimAuthorized()`, `getSimComImplHandle()` and the tool-name constants are untouched, and every branch still assigns the handles exactly as before. The new members are additive. No caller currently depends on anything that moves.

A test should pin down several things. With the class absent, the status is NOT_INSTALLED and the detail matches the warning text. When `isSimConnected()` returns false, the status is NOT_CONNECTED and stays that way across repeated calls. After `isSimConnected()` flips to true, the status becomes CONNECTED and the description no longer carries the old failure detail. The warning must still be emitted only once across repeated failures while the status keeps being reported. That last check guards against the new bookkeeping accidentally changing the `emittedError` behaviour.

@@ -11,12 +11,25 @@
 
     public static final String vManToolName = "VSE Management View";
     public static final String aMgrToolName = "Application Discovery";
+
+    /** SIM availability has not been determined yet */
+    public static final int SIM_STATUS_UNKNOWN = 0;
+    /** SimComImpl is loaded and SIM answered the last connection check */
+    public static final int SIM_STATUS_CONNECTED = 1;
+    /** SimComImpl is loaded but SIM did not answer the last connection check */
+    public static final int SIM_STATUS_NOT_CONNECTED = 2;
+    /** SimComImpl class is not available, SIM is not installed */
+    public static final int SIM_STATUS_NOT_INSTALLED = 3;
+    /** SimComImpl class is available but could not be instantiated */
+    public static final int SIM_STATUS_LOAD_FAILED = 4;
 
     private static SimComImpl SimComImplHandle = null;
     private static SimComImpl loadedHandle = null;
     private static SimCommunicator singleton = null;
     private static Object mutex = new Object();
     private static boolean emittedError = false;
+    private static int simStatus = SIM_STATUS_UNKNOWN;
+    private static String simStatusDetail = null;
 
     private void
     SimCommunicator()
@@ -78,6 +91,11 @@
             if (loadedHandle.isSimConnected())
             {
                 SimComImplHandle = loadedHandle;
+                setSimStatus(SIM_STATUS_CONNECTED, null);
+            }
+            else
+            {
+                setSimStatus(SIM_STATUS_NOT_CONNECTED, null);
             }
             return;
         }
@@ -97,12 +115,24 @@
                             if (loadedHandle.isSimConnected())
                             {
                                 SimComImplHandle = loadedHandle;
+                                setSimStatus(SIM_STATUS_CONNECTED, null);
+                            }
+                            else
+                            {
+                                setSimStatus(SIM_STATUS_NOT_CONNECTED, null);
                             }
                         }
                     }
+                    else
+                    {
+                        setSimStatus(SIM_STATUS_LOAD_FAILED,
+                                     "SimComImpl class has an unexpected type.");
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
+                    setSimStatus(SIM_STATUS_LOAD_FAILED,
+                                 "Illegal access on SimComImpl class.");
                     if (!emittedError)                    
                     {
                         logger.warning("Illegal access on SimComImpl class.");
@@ -111,6 +141,8 @@
                 }
                 catch (InstantiationException e)
                 {
+                    setSimStatus(SIM_STATUS_LOAD_FAILED,
+                                 "Can not instantiate SimComImpl class.");
                     if (!emittedError)
                     {
                         logger.warning("Can not instantiate SimComImpl class.");
@@ -121,6 +153,8 @@
         }
         catch (NoClassDefFoundError e)
         {
+            setSimStatus(SIM_STATUS_NOT_INSTALLED,
+                         "SimComImpl class not defined. SIM not installed.");
             if (!emittedError)
             {
                 logger.warning("SimComImpl class not defined. SIM not installed.");
@@ -129,6 +163,8 @@
         }
         catch (ClassNotFoundException e)
         {
+            setSimStatus(SIM_STATUS_NOT_INSTALLED,
+                         "SimComImpl class not found. SIM not installed.");
             if (!emittedError)
             {
                 logger.warning("SimComImpl class not found. SIM not installed.");
@@ -156,4 +192,55 @@
             return false;
         }
     }
+
+    /**
+     * return the outcome of the most recent attempt to reach SIM,
+     * one of the SIM_STATUS_* values. If SIM is not connected yet a
+     * new load or connection attempt is made first. Once SIM has been
+     * connected the connection is not re-checked.
+     * @return SIM status
+     */
+    public int
+    getSimStatus()
+    {
+        synchronized(mutex)
+        {
+            getSimComImplHandle();
+            return simStatus;
+        }
+    }
+
+    /**
+     * return a readable description of the current SIM status,
+     * following the same rules as getSimStatus()
+     * @return SIM status description
+     */
+    public String
+    getSimStatusDescription()
+    {
+        synchronized(mutex)
+        {
+            getSimComImplHandle();
+            switch (simStatus)
+            {
+                case SIM_STATUS_CONNECTED:
+                    return "SIM is connected.";
+                case SIM_STATUS_NOT_CONNECTED:
+                    return "SIM is installed but not connected.";
+                case SIM_STATUS_NOT_INSTALLED:
+                case SIM_STATUS_LOAD_FAILED:
+                    return simStatusDetail;
+                default:
+                    return "SIM status unknown.";
+            }
+        }
+    }
+
+    // record the outcome of a load or connection attempt; caller holds mutex
+    private static void
+    setSimStatus(int status, String detail)
+    {
+        simStatus = status;
+        simStatusDetail = detail;
+    }
 }
